A response to a deposit-amounts request can still have its request replaced after it has been made read-only, although the class promises that every mutator respects the frozen state. The same setter accepts null and keeps it, and a null request arriving in a stream is kept too, so making such a response read-only then fails with a NullPointerException. Replacing the request on a read-only response should be rejected like any other modification. A null request, whether set by a caller or read from a stream, should count as the empty request. The stream format must stay as it is.

The class comment says that each mutator calls checkReadOnly first and that setReadOnly passes the frozen state down to the nested objects. setRequest breaks the first half of that promise: its whole body is a plain assignment of the argument. Whoever holds a frozen response can therefore swap the request it answers, and nobody else sharing that object gets any sign that it changed. The second half suffers as well, because a request put in after freezing never goes through the freeze, so a read-only response can end up pointing at a request that is still open to modification.

The missing null handling is the other side of the same gap. The field starts as DepositAmountsRequest.EMPTY, so a fresh response always has a request to work with, but setRequest(null) throws that starting value away. The freezing code then calls this.request.setReadOnly() without a check, after the two lists and the error have already been frozen. A null there gives a NullPointerException with the nested objects already read-only, which is a confusing state to leave behind and a failure far from the call that caused it.

Two examples make the difference concrete. Take a frozen response holding request A and call setRequest(B). Today the field becomes B and the call returns normally; with the check in front, checkReadOnly rejects the call and the field still holds A. Now take an unfrozen response and call setRequest(null), then setReadOnly(). Today the field is null and the freeze throws at the request line; afterwards the field is DepositAmountsRequest.EMPTY, and the freeze reaches the request and goes on to return true.

The setter alone is not enough, because readSelf assigns whatever readCustomSerializable returns straight to the field. A sender that stored null through the setter can put a null request on the wire, and the receiver would inherit the same trap. So I treat a null in that position as the empty request too. The value is still consumed from the same place, after minAmount, with the same call, so the order of reads does not move and existing streams stay readable.

I considered having readSelf go through setRequest, which would keep the null rule in one place. That would also bring a read-only check into the reading path, and I do not want to change when reading is allowed as a side effect of this fix. A local variable and a conditional expression are small enough to repeat. Skipping a null request inside the freezing code would be another option, but it only hides one symptom: every other user of the field would still have to cope with null, and the setter would still ignore the frozen state.

For callers there are two visible effects. Replacing the request on a read-only response now fails where it used to succeed, and a null request comes back as the empty one instead of null. Code that hands a real request to an unfrozen response gets exactly that object stored, as before. DepositAmountsLO starts from a newly constructed DepositAmountsResponse, so its starting point is probably not frozen, but any code that calls setRequest late, after a response has been published, still has to be checked.

One point deserves care: responses can also travel as differences between two states. If the shared diffing helpers gave a null request a special meaning, reading it as empty would lose that meaning. I think that is unlikely, since the field has a dedicated empty instance for the purpose, but it should be confirmed against those helpers.

Tests should pin down that setRequest on a frozen response is rejected and leaves the earlier request in place, including when the argument is null. They should check that setRequest(null) on an open response yields DepositAmountsRequest.EMPTY and that freezing it afterwards succeeds. A last case should read a stream with a null in the request position, expect the empty request, and confirm that the amounts read before it are intact.

@@ -2,7 +2,9 @@
  * Carries the answer to a deposit-amounts request: the offered deposit amounts, ATM options,
  * default, minimum and maximum amounts, an error indicator and the request being answered. Each
  * mutator calls checkReadOnly first, and setReadOnly passes the frozen state down to the nested
- * list, error and request objects. Copying, diffing, patching, equality, hashing and printing all
+ * list, error and request objects. A null list, error or request given to a setter is stored as
+ * the shared empty instance of its type, and a null request found in a stream is treated the same
+ * way. Copying, diffing, patching, equality, hashing and printing all
  * walk the same field set, mostly in alphabetical order. readSelf and writeSelf must stay in step
  * field by field, with the same order and the same protocol-version gates, or a stream written by
  * one side cannot be read by the other.
@@ -26,7 +28,9 @@
 
     /**
      * Starts as the shared empty request; changeRequest replaces it with the object returned by
-     * change().
+     * change(), while setRequest and readSelf replace it with the request they are given, or with
+     * the shared empty request when that is null. Other methods call into it without a null check,
+     * so null must not be stored here.
      */
     private DepositAmountsRequest request = DepositAmountsRequest.EMPTY;
 
@@ -242,7 +246,10 @@
         error = (ErrorTO)cis.readCustomSerializable();
         maxAmount = cis.readCompactInt();
         minAmount = cis.readCompactInt();
-        request = (DepositAmountsRequest)cis.readCustomSerializable();
+        // A sender may have written null here; it is read as the empty request, the same rule that
+        // setRequest follows. The field is assigned directly, so reading adds no read-only check.
+        DepositAmountsRequest streamRequest = (DepositAmountsRequest)cis.readCustomSerializable();
+        request = streamRequest == null ? DepositAmountsRequest.EMPTY : streamRequest;
     }
 
     /**
@@ -305,6 +312,8 @@
             this.atmOptions.setReadOnly();
             this.depositAmounts.setReadOnly();
             this.error.setReadOnly();
+            // Neither setRequest nor readSelf stores a null request, and setRequest rejects a
+            // frozen response, so the request frozen here cannot be swapped for an open one later.
             this.request.setReadOnly();
             return true;
         }
@@ -312,10 +321,13 @@
     }
 
     /**
-     * Sets change request.
+     * Sets change request. Like the other setters it is rejected on a read-only response.
      */
     public void setRequest(DepositAmountsRequest request) {
-        this.request = request;
+        checkReadOnly();
+        // A null argument is stored as DepositAmountsRequest.EMPTY, so freezing the response
+        // afterwards always finds a request to freeze.
+        this.request = request == null ? DepositAmountsRequest.EMPTY : request;
     }
 
     /**
